The flashlight card picks its label (open or close) and the view that shows it (middle title or small point text) in four separately written places: both torch branches of the click handler and both view setup methods. Each copy repeats the style check and the string choice, so a change to either one has to be made four times. All four should share one decision, with exactly the same visible behaviour.

Today the label logic is spelled out four times. In doClick, the branch that turns the torch on checks `Style.MIDDLE == mStyle` and writes close_light either into linkservice_mid_content_title or into point. The branch that turns it off does the same with open_light. setMidView then checks `CameraHelper.getInstance().isOpen()` and writes one of the two strings into linkservice_mid_content_title. setSmallView does the same into point. The rule is always the same: the torch is on, so show close_light, otherwise open_light, in the view that belongs to the current style. It is written out as eight nearly identical `setText` lines, so a new style or a renamed view id would need matching edits in every copy.

I want one private method that takes whether the torch is on. It picks the view id from mStyle and sets the text through gets. doClick calls it with true before switching to torch and with false before switching off. setMidView and setSmallView each call it with the singleton's isOpen(). One alternative is to keep the style check at each caller and pass in the view id. That would leave the duplicated style test in doClick, which is the bigger part of the repetition. Since setMidView only runs when mStyle is MIDDLE and setSmallView only runs otherwise (applyTo routes them that way), letting the helper decide by mStyle gives those two methods exactly the view they use today.

Nothing a caller sees changes. The text still goes through gets(...), as before, not through the resource-id overload of setText. In doClick the label is still written before the flash mode is set and before setOpen is called, so an exception from setParameters still leaves the new label in place, just as it does now. The helper looks up views through mCardLayout, the same field every copy uses, so it behaves the same as long as applyTo has set the layout first. The existing comments stay accurate. The doClick comment still says the label names the next action. The setMidView comment still says the label follows the singleton's flag. I add a short comment on the helper that states the open/close rule and which view each style uses.

Two examples. With mStyle MIDDLE and the torch currently off, a tap reaches doClick. Today the first branch writes close_light into linkservice_mid_content_title. With the helper, showLightLabel(true) resolves the id to linkservice_mid_content_title and writes the same close_light. For a small-style card redrawn while isOpen() is true, setSmallView today writes close_light into point. With the helper, showLightLabel(true) picks point because mStyle is not MIDDLE, and writes close_light there too.

A test should cover both styles in both torch states. For MIDDLE it should check that only linkservice_mid_content_title changes and that tapping twice alternates close_light and open_light. For the small style it should check the same on point. It should also confirm that redrawing after setOpen(true) shows close_light in each layout.

@@ -112,11 +112,7 @@
             // turns the torch on.
             if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode()))
             {
-                if(Style.MIDDLE == mStyle){
-                    ((TextView)mCardLayout.findViewById(R.id.linkservice_mid_content_title)).setText(gets(R.string.close_light));
-                }else{
-                    ((TextView)mCardLayout.findViewById(R.id.point)).setText(gets(R.string.close_light));
-                }
+                showLightLabel(true);
                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameter);
                 // setOpen records the state in the shared helper so that setMidView and
@@ -124,11 +120,7 @@
                 cameraHelper.setOpen(true);
             }else {
 
-                if(Style.MIDDLE == mStyle){
-                    ((TextView)mCardLayout.findViewById(R.id.linkservice_mid_content_title)).setText(gets(R.string.open_light));
-                }else{
-                    ((TextView)mCardLayout.findViewById(R.id.point)).setText(gets(R.string.open_light));
-                }
+                showLightLabel(false);
                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameter);
                 cameraHelper.setOpen(false);
@@ -189,11 +181,7 @@
 
             // The label comes from the singleton's flag, so it matches the torch state even if
             // another card toggled it.
-            if(CameraHelper.getInstance().isOpen()){
-                ((TextView)mCardLayout.findViewById(R.id.linkservice_mid_content_title)).setText(gets(R.string.close_light));
-            }else{
-                ((TextView)mCardLayout.findViewById(R.id.linkservice_mid_content_title)).setText(gets(R.string.open_light));
-            }
+            showLightLabel(CameraHelper.getInstance().isOpen());
             ((TextView)mCardLayout.findViewById(R.id.linkservice_mid_content_subtitle)).setVisibility(View.GONE);
             // The root becomes visible only after every field is filled, so a thrown exception
             // leaves it in its previous visibility.
@@ -332,14 +320,19 @@
             Log.e(TAG,"error", ex);
         }
     }
+    /**
+     * Writes the label naming the next action: close_light while the torch is on, open_light while
+     * it is off. The middle style shows it in its content title, the small style in its point view.
+     */
+    private void showLightLabel(boolean open){
+        int viewId = Style.MIDDLE == mStyle ? R.id.linkservice_mid_content_title : R.id.point;
+        ((TextView)mCardLayout.findViewById(viewId)).setText(gets(open ? R.string.close_light : R.string.open_light));
+    }
+
     protected void setSmallView(View convertView){
         // The small style reads the same shared flag as setMidView to choose between the open and
         // close labels.
-        if(CameraHelper.getInstance().isOpen()){
-            ((TextView)mCardLayout.findViewById(R.id.point)).setText(gets(R.string.close_light));
-        }else{
-            ((TextView)mCardLayout.findViewById(R.id.point)).setText(gets(R.string.open_light));
-        }
+        showLightLabel(CameraHelper.getInstance().isOpen());
 
         RelativeLayout titleLayout = (RelativeLayout) mCardLayout.findViewById(R.id.linkservice_content);
         titleLayout.setOnClickListener(new View.OnClickListener() {
